On the logo web page screen, the header's back arrow always leaves the screen, even when the reader has followed links inside the page and only wants the previous page. The screen also loads its starting URL each time its view is created, so a rotation or a return from another screen throws the reader back to the first page.

The arrow should step back through the pages visited and leave the screen only when there is none left. The current page and its history should survive view and activity recreation. A first visit must still open the given URL.

The click listener on `ivBack` does one thing: it calls `popToStart()`, which calls `findNavController().popBackStack()`. It never asks `wvGoogle` whether there is an earlier page. A `WebView` keeps its own back/forward list, and the navigation back stack knows nothing about it, so a reader three links deep loses all three pages with one tap.

The second problem has a related cause. `onViewCreated` calls `loadUrl(url)` unconditionally, and `onDestroyView` only calls its super method. A `WebView` does not put its page history into the view hierarchy state by itself, so whatever it held goes away with the view. The next view then starts again from the URL that came in the navigation arguments. Both problems concern the same list, so I want to solve them together: an arrow that walks through history is of little use if a rotation empties that history.

For the arrow I add `stepBack()`, which calls `goBack()` when `canGoBack()` is true and `popToStart()` otherwise. I could put that check inside `popToStart()`, but that would be the wrong place. It is an override, and `WebViewWithLogoClient` is constructed with this fragment, so the client or the base class may well call it to close the screen. Its meaning has to stay "leave", and only the arrow's listener changes.

For the history I use the platform's own `saveState` and `restoreState`. Remembering only the current address would be simpler, but it would bring back one page with nothing behind it, and the arrow would leave at once after a rotation. The state goes into a `pageState` field, because a fragment that returns from the navigation back stack is usually the same instance with a new view, and no saved bundle is delivered in that case. For activity recreation, the same bundle is also written out in `onSaveInstanceState` and read back in `onCreate`.

Reading it in `onCreate` rather than in `onViewCreated` matters for one case. Suppose the activity is recreated while this fragment sits underneath another screen, and then recreated again before the reader returns. The fragment has no view in between, so code in `onViewCreated` never runs, and the second save would write nothing. With the field filled in `onCreate`, `onSaveInstanceState` passes the same bundle on even though `findWebView()` returns null.

Take a reader who opens https://example.com/a and follows a link to https://example.com/b. Today a tap on the arrow pops the screen. With the new code `canGoBack()` is true, so the tap shows /a, and a second tap finds no earlier entry and pops the screen. If the device is rotated on /b instead, today's code loads /a again. With the new code `restoreState` brings back a list of two entries positioned at /b, `loadUrl` is skipped, and the arrow still leads to /a.

A first visit has a null `pageState`, so `restored` is null and `loadUrl(url)` runs exactly as before. The same fallback covers a restore that fails or yields an empty list, for instance when the view is destroyed before the first page has arrived; otherwise the reader would face a blank view. `saveState` returns null on failure, and in that case I keep the earlier bundle instead of overwriting it. The capture in `onDestroyView` happens before the super call, while the view is certainly still available.

There are limits I accept. `saveState` no longer stores display data, so the page is fetched again on restore, and I promise neither form input nor scroll position. A very long history makes the saved bundle larger, which is worth watching because saved instance state has a size limit. A page that redirects by script can leave an entry that sends the reader forward again when the arrow is tapped. The listener covers only the header arrow, so the system back button keeps whatever behaviour it has now.

Tests should pin down both arrow outcomes: with an earlier page the navigation back stack is untouched, and without one it is popped. They should also check that recreating the activity on a second page shows that page with the first one still behind it, that two recreations in a row without a view keep the history, and that a fresh screen loads `args.url`.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from a navigation-argument URL beneath a header whose left icon is swapped for
  * a black back arrow. onViewCreated hides ivLeft, then shows and tints ivBack, and sizes the
- * status bar spacer. It then shows the progress bar, configures and loads the wvGoogle WebView,
- * and attaches a WebViewWithLogoClient built on this fragment. No title is set from the arguments.
+ * status bar spacer. It then shows the progress bar, configures the wvGoogle WebView, restores its
+ * saved page history or else loads the URL, and attaches a WebViewWithLogoClient built on this
+ * fragment. The back arrow walks through that history before it leaves the screen. No title is set
+ * from the arguments.
  */
 package com.zalvanix.screens.webViews
 
@@ -23,7 +25,9 @@
 
 class WebViewWithLogoFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val PAGE_STATE_KEY = "webPageState"
+    }
 
 
     /**
@@ -33,6 +37,14 @@
         findNavController().popBackStack()
     }
     private val args by navArgs<WebViewWithLogoFragmentArgs>()
+
+    // Page history of the last WebView; it outlives the view while the fragment is on the back stack.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +58,7 @@
         requireView().findViewById<ImageView>(R.id.ivBack)
             ?.setColorFilter(ColorResolver.getColor(requireContext(), R.color.colorBlack))
         requireView().findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            popToStart()
+            stepBack()
         }
         val params2 = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -61,7 +73,11 @@
         requireView().findViewById<WebView>(R.id.wvGoogle)?.settings?.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.wvGoogle)?.settings?.loadWithOverviewMode = true
         requireView().findViewById<WebView>(R.id.wvGoogle)?.settings?.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.wvGoogle)?.loadUrl(url)
+        // The starting URL is loaded only when there is no page history to bring back.
+        val restored = pageState?.let { findWebView()?.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            findWebView()?.loadUrl(url)
+        }
         requireView().findViewById<WebView>(R.id.wvGoogle)?.webViewClient = WebViewWithLogoClient(this)
     }
 
@@ -74,7 +90,38 @@
         inflater.inflate(R.layout.fragment_web_view_with_logo, container, false)
 
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    /**
+     * Shows the previous page of the WebView, or leaves the screen when there is none.
+     */
+    private fun stepBack() {
+        val webView = findWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            popToStart()
+        }
+    }
+
+    /**
+     * Keeps the earlier pageState when there is no view or the WebView has nothing to save.
+     */
+    private fun rememberPage() {
+        val state = Bundle()
+        if (findWebView()?.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    private fun findWebView(): WebView? = view?.findViewById<WebView>(R.id.wvGoogle)
+
 }
